Some business fields belong on every analytics event for a while, such as the entry point that brought the user in. Today the only business fields an event carries are the ones passed to that single trackEvent call, so each call site has to repeat them and is easy to miss. Let the app register business fields once, have every later event carry them in `var` and in the third-party report, and let it withdraw them again by name. A field passed with an event must win over a registered one. Existing calls must report what they report today.

An event gets its business data from one place, the businessParams argument of trackEvent. The function copies that map into allPrivateParams, and copies it again into eventMap for the third-party report. The other shared store, initPublicInPrivateParams, is documented as public parameters set by calling init. Nothing here is meant for a business value that becomes known while the app runs and should then accompany every event.

That matters because of how the function is called. Several screens call trackEvent with only an event name, and others pass a one-entry map such as the `from` value of the generator dialog. Adding one shared field today means touching all of those calls, and a forgotten call silently produces an event without the field. I want a registered set of common fields that trackEvent merges by itself, so the call sites stay as they are.

The tempting shortcut is to write such values into initPublicInPrivateParams, since it is already internal and mutable. I decide against it for two reasons. It is a plain mutable map, and trackEvent does its work in a coroutine, so a write from the UI while an event is being assembled could collide with the read. Also, the third-party report deliberately leaves out the public device fields, so a business value stored among them would reach our server but not that report. A separate commonBusinessParams keeps the two groups apart.

For thread safety I keep commonBusinessParams as a read-only map behind a volatile reference. addCommonParams and removeCommonParams each build a new map and store it, and both are synchronized so that two writers cannot lose each other's update. A concurrent map would also avoid the collision, but a reader could then see half of a group of fields that were registered together. With replacement, a reader gets either the old set or the new one. It also means that a caller who later changes the map it passed in does not affect what is registered.

The moment of reading matters too. If the coroutine read the reference, a field removed right after trackEvent returns could be missing from an event that was tracked while it was still set. So trackEvent takes commonParams before it launches, and both reports use that same reference. I leave the reading of businessParams where it is, because changing that is not needed here.

Take trackEvent("mapp.generator.show", mapOf("from" to "home")) after the app has registered `entry` as "push". Under the present lines there is no way to register it, so the business part of `var` and the third-party map both hold only `from` = "home". Under the new lines both hold `entry` = "push" and `from` = "home". If the registered field is itself `from` = "push", the common fields go in first and businessParams after them, so both reports still say "home". With nothing registered, commonParams is empty and both maps get exactly what they get now, including an empty third-party map when businessParams is null.

A few edges follow from this. A common field that shares a name with a device field in `var` overrides it, which is what businessParams already does. Common fields never go into the outer body, so they cannot replace `e`. Fields may be registered before init, but the early return on a null applicationContext stays, so events tracked before that point are still dropped and nothing is queued. Removing a name that is not registered does nothing. The comment about the empty third-party map has to mention the common fields, and so does the description at the top.

A test should pin down that a registered field reaches both reports, that a per-event value beats it in both, and that a removed field is absent from the next event. It should also check that removal straight after trackEvent does not strip the field from the event already tracked. Because Tracker is a singleton, each test has to remove the fields it registers. Observing the two reports probably needs the network service and the third-party tracker to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events. init stores the application context and fills two maps with
  * fixed device and app fields. Until init has run, trackEvent does nothing; after that it launches
  * a coroutine that merges those fields with PageTracker's page history, the user uuid, a timestamp
- * and the caller's businessParams. The body map holds e, uuid, referer, pageUrl and ct, plus a
+ * and the business fields: the common ones registered through addCommonParams, then the caller's
+ * businessParams. The body map holds e, uuid, referer, pageUrl and ct, plus a
  * nested var map with device data and the business fields, and the same business fields are then
  * passed to QtCustomTracker.
  */
@@ -38,6 +39,15 @@
      * 调用[init]接口后设置的公参, 对应服务器请求中的var参数
      */
     internal val initPublicInPrivateParams = mutableMapOf<String, Any>()
+
+    /**
+     * 公共业务参数, 设置后每个事件都会携带, 对应服务器请求中的var参数
+     *
+     * The map is never modified in place: each change stores a new map, so an event that has
+     * already read the reference keeps a stable set of fields.
+     */
+    @Volatile
+    private var commonBusinessParams: Map<String, Any> = emptyMap()
 
     /**
      * The SupervisorJob keeps one failed report from cancelling the scope, so later trackEvent
@@ -83,6 +93,25 @@
     }
 
     /**
+     * 添加公共业务参数, 同名参数会被覆盖
+     *
+     * Can be called before [init]; the fields are kept in memory only and go out with the events
+     * tracked afterwards.
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, Any>) {
+        commonBusinessParams = commonBusinessParams + params
+    }
+
+    /**
+     * 移除公共业务参数, 不存在的参数名会被忽略
+     */
+    @Synchronized
+    fun removeCommonParams(vararg names: String) {
+        commonBusinessParams = commonBusinessParams - names.toSet()
+    }
+
+    /**
      * 埋点事件上报
      */
     fun trackEvent(event: String, businessParams: Map<String, Any>? = null) {
@@ -90,6 +119,10 @@
         if (null == applicationContext) {
             return
         }
+
+        // Read here rather than in the coroutine, so the event carries the common fields that were
+        // registered when it was tracked.
+        val commonParams = commonBusinessParams
 
         trackerScope.launch {
             val allParams = hashMapOf<String, Any?>()
@@ -129,7 +162,8 @@
             allPrivateParams["reyun_device_id"] = SolarEngineHelper.getDistinctId() ?: ""
             allPrivateParams["network_type"] = DeviceUtil.getNetworkInfo(applicationContext)
             // Business fields are merged last, so on a name clash they win over everything else in
-            // var.
+            // var. The common ones go in first, so a field passed for this event wins over them.
+            allPrivateParams.putAll(commonParams)
             if (businessParams != null) {
                 allPrivateParams.putAll(businessParams)
             }
@@ -143,7 +177,8 @@
             // 向青藤SDK上报自定义事件
             val eventMap = LinkedHashMap<String, Any>()
             // The third-party event gets only the business fields, not the public device fields;
-            // with null businessParams it gets an empty map.
+            // with no common fields and null businessParams it gets an empty map.
+            eventMap.putAll(commonParams)
             businessParams?.let {
                 eventMap.putAll(it)
             }
